The payment result page only ever leaves when someone taps one of its buttons. After a successful payment there is often nothing more to do there, yet a screen that opens the page cannot ask it to move on by itself. Let the opening screen optionally give a waiting time in milliseconds, after which the page takes the same exit as its home button. The wait should count only while the page is in front, and must never fire once the page is closing. Screens that give no time must see today's behaviour unchanged.

The page is a dead end until somebody touches it. Its header comment describes two exits, a home button and an order button, and each one is driven by a tap. Nothing in the class reads a wish from the intent that opened it, so a screen that wants the buyer to drift back home after paying has no way to say so. What is needed is an optional waiting time supplied by the opener, with the present behaviour as the default.

I put the option in the launching intent as a long extra in milliseconds, under a public constant on this class. That suits how the page is reached: OrderPayActivity starts it with a bare intent, and AllOrderFragment builds an intent for it too. A bare intent yields the default of 0, and only a value above 0 arms the timer, so an opener that says nothing gets a page that waits for a tap. It is still worth checking that no opener already uses the same key for something else, which is probably not the case.

The timed exit has to mean exactly what the home button means. The handler behind that button reads the stored type, returns early when it is empty, and according to its comment still posts "home" and closes for a type other than "3" or "4". Copying those rules into a second place would invite them to diverge. I could move the whole body into a method of its own, but that shifts a lot of working code for no gain in behaviour. Calling callOnClick on the home view runs the attached listener directly, without the click sound that performClick would add, and keeps one set of rules.

Where the timer starts matters more than the timer itself. If it were armed once during setup, it could run out while the buyer is in another app, and the page would then try to open a home screen from the background. Recent Android versions restrict that, and it would be unwelcome even where it works. So I arm it in onResume and remove it in onPause. Reading the extra in onResume also means I do not depend on the order in which the base class calls its setup hooks. Coming back to the page starts the full wait again, which is easier to understand than a remembered remainder and gives the reader time to look at the result.

Pausing alone does not close every gap. After a tap calls finish, the main thread may still handle a queued message before onPause arrives. If the wait ran out in that window, the home listener would run a second time, opening a second home screen or putting one on top of the order list. Since finish is already overridden here, I remove the pending callback there as well, before super.finish. The "fleshorder" post that follows stays where it is, and the timed exit reaches it too because it closes through the same override.

Take an opener that passes 5000L while the stored type is "3". Today the extra is ignored and the page stays until a tap. With the option in place, onResume schedules the callback for 5000 milliseconds; if the page is still in front then, the home listener runs, the repair home screen opens, "home" is posted and the page closes. If the buyer taps the order button after 2000 milliseconds, finish removes the callback and only the order list opens. With no extra, getLongExtra gives 0, the comparison fails and nothing is scheduled.

An empty stored type deserves a word. The listener returns without doing anything, so a timed exit in that state also does nothing and the page stays open, just as a tap leaves it. I keep that, because the timer should not invent a destination the button does not have, and I adjust the comment there so it covers both triggers. The callback does not rearm itself, so there is no loop; the next attempt comes only with another resume.

The type of the extra is a small trap. An opener that writes 5000 rather than 5000L stores an int, and getLongExtra then falls back to its default, which here means no timed exit at all. That failure is harmless but puzzling, so the constant's comment says the value must be a long.

Tests should pin down the default first: no extra, 0 and a negative value all leave the page open with nothing scheduled. Then, with a positive delay and type "3", advancing the main looper should open one home screen and finish the page. Pausing before the delay ends should prevent that, and resuming should start a full wait again. Finally, calling finish and then advancing the looper past the delay should start no further screen.

@@ -2,11 +2,14 @@
  * Payment result page with two exits. The home button opens one of two repair home screens, chosen
  * by the stored "type" value, then posts "home" on the EventBus and closes. The order button opens
  * MyShopOrderActivity with LoadType.TYPE_WAIT_SEND and closes. Every call to finish also posts
- * "fleshorder" so that listening screens can react.
+ * "fleshorder" so that listening screens can react. A caller may also ask the page to take the home
+ * exit by itself after a while, see EXTRA_AUTO_HOME_DELAY.
  */
 package nlwl.com.ui.shoppingmall.niudev.avtivity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,23 @@
 import nlwl.com.ui.utils.SharedPreferencesUtils;
 
 public class PalySucessActivity extends NiuBaseActivity {
+
+    /**
+     * Optional extra, in milliseconds: how long the page stays in front before it takes the home
+     * exit by itself. It must be put as a long. Without it, or with zero or less, the page waits
+     * for a tap.
+     */
+    public static final String EXTRA_AUTO_HOME_DELAY = "auto_home_delay";
+
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the listener of the home button, so the timed exit follows the same rules as a tap.
+    private final Runnable autoHome = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.tv_pay_home).callOnClick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -39,7 +59,8 @@
             @Override
             public void onClick(View view) {
                 String type = SharedPreferencesUtils.getInstances(mActivity).getString("type");
-                // With no stored type the tap does nothing and the page stays open. A type other
+                // With no stored type a tap does nothing and the page stays open; the timed exit
+                // comes through here too and behaves the same. A type other
                 // than "3" or "4" opens no screen but still posts "home" and closes.
                 if(TextUtils.isEmpty(type)){
                     return;
@@ -75,11 +96,32 @@
     }
 
     /**
-     * Both buttons close the page through this override, so "fleshorder" is posted after either
-     * one.
+     * Starts the wait for the timed exit if the caller asked for one. Each return to the page
+     * starts the full wait again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_HOME_DELAY, 0);
+        if (delay > 0) {
+            autoHomeHandler.postDelayed(autoHome, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoHomeHandler.removeCallbacks(autoHome);
+        super.onPause();
+    }
+
+    /**
+     * Both buttons and the timed exit close the page through this override, so "fleshorder" is
+     * posted after any of them. A wait still running is dropped, as it could otherwise end before
+     * onPause and open a second screen.
      */
     @Override
     public void finish() {
+        autoHomeHandler.removeCallbacks(autoHome);
         super.finish();
         EventBus.getDefault().post("fleshorder");
     }
